The WeChat buttons of the trip and family shares hand ShareManager a snapshot bitmap, but it is thrown away. WeChat only ever receives the share's link, logo and text, so the picture the user sees on screen never reaches the chat. A snapshot that comes with a share should be sent as an image to WeChat chat and, when routed there, to WeChat Moments. Whenever the snapshot is missing or already recycled, the share should fall back to today's link share. Shares made without a snapshot, and every other channel, must behave exactly as they do now.

Today shareWithBitmap takes an Activity, a ShareInfo and a Bitmap, and then calls shareToWechat with only the first two. Its own comment admits that the snapshot is not sent. The trip detail screen passes getShareBitmap from its fragment, and the family account listener calls the same method, so both screens go to the trouble of building a bitmap that dies unused. What WeChat receives is built in sharePlatform: a title, the shareUrl as both title link and site link, the channel text, and shareLogo as the image URL. That is a link card. The picture of the trip never appears in it.

The gap is in this class's own job. The manager decides what each channel gets, and it has no way to hand ShareSDK raw image data. Every ShareSDK path goes through sharePlatform, and sharePlatform knows only strings. So the fix is a second way of building ShareParams, used only when a bitmap is really there.

ShareSDK's Platform.ShareParams already supports this. setShareType with Platform.SHARE_IMAGE marks the share as a picture, and setImageData takes the Bitmap itself. The WeChat chat and WeChat Moments platforms accept image data in that form. QQ, QZone and Sina Weibo expect an image path on disk instead, and SMS and the share dialog go through ShareEntity, which carries strings only. So I limit the image share to the two WeChat channels. The others keep the link share even when a snapshot is passed, and I say so in the comments so nobody expects more.

I add a private shareSnapshot that builds the image ShareParams. I also add two public entry points, shareSnapshotToWechat and shareSnapshotToWechatMoments. Each one checks the bitmap first. If it is unusable, it calls the existing shareToWechat or shareToWechatMoments unchanged. Otherwise it calls attach and then shareSnapshot with the matching platform field. Doing the fallback by delegation, rather than with a branch inside sharePlatform, keeps the link path exactly as it is today. The same setters run in the same order, and no share type is set on it. That matters because ShareSDK infers the type when none is given, and I do not want to disturb that for link shares.

I considered just adding a Bitmap parameter to sharePlatform and branching there. It would touch every existing channel's call, and it would tempt a later reader to pass snapshots to QQ or Weibo, where image data is not what those platforms read. Keeping the image builder separate makes it clear which channels take a picture.

The listener setup and the call to share are the same for both builders. They must come in that order, because the listener has to be set before share so that the answer reaches the screen attach saw last. I move those two lines into a small private send method that both builders end with. That keeps the ordering rule, and its comment, in one place instead of two copies that could drift apart.

A usable snapshot means non-null and not recycled. A recycled bitmap handed to setImageData would fail inside ShareSDK or in WeChat's own packaging, and the screen would likely get no useful answer. Falling back to the link card is kinder. The user still shares something, and the listener still reports success through ShareActionCallback or the inline toast. Both checks sit in one private helper, so the two WeChat entry points cannot disagree.

The routing method share also gains a three-argument form that takes the snapshot. The two-argument share, which MyUserShareActivity and FamilyAccountShareSdkClickListener call, now just forwards with a null snapshot. In the three-argument form the "weixin" and "weixinonline" branches go through the snapshot entry points. With a null snapshot those call shareToWechat and shareToWechatMoments exactly as before, so the existing callers see no difference. The other branches are untouched. The case-folding of shareType, the silent drop of unknown types such as "email", and the update of lastShareInfo all stay where they were. An empty type still opens the dialog, and the dialog still gets no snapshot.

shareWithBitmap becomes a thin call to shareSnapshotToWechat on the instance. Its comment now says the snapshot goes as an image, with the link as the fallback. This is the one behaviour change callers will notice, and it is the one asked for. The trip and family WeChat buttons now send the picture.

Take a ShareInfo with shareTitle "Trip", shareContentWX "my route", shareUrl set to the trip page and shareLogo set to the logo URL, plus a 720 by 1280 snapshot. Today shareWithBitmap shares to Wechat with title "Trip", titleUrl and siteUrl set to the trip page, text "my route", and imageUrl set to the logo; the bitmap is ignored. With the new lines, WeChat gets shareType SHARE_IMAGE, title "Trip", text "my route" and imageData set to that bitmap, and no URLs. If the snapshot is null, or recycled before the tap, the new lines produce the same link card as today.

For share with shareType "WeiXinOnline" and no snapshot, type folds to "weixinonline". The three-argument share calls shareSnapshotToWechatMoments with null, which calls shareToWechatMoments. That runs attach and sharePlatform with wechatMomentsPlatform and shareContentWXT, exactly the calls made now.

Some comments have to follow the change. The class header now mentions the image path. The sharePlatform comment about title, URL and logo being the same for every channel now applies to link shares only. The showShareDialog comment notes that the dialog never receives a snapshot. The comment about the listener being set before share moves with those lines into send.

One thing I cannot settle here is bitmap ownership. ShareSDK may read the image data after share returns. If a caller recycles the snapshot straight after calling shareWithBitmap, the picture could be lost. The trip fragment probably keeps its bitmap for the life of the screen, but that still has to be checked. The manager deliberately holds no reference to the bitmap, so it does not keep a large image alive through its static instance the way it keeps dialogHost.

A test should pin down several cases. With a live bitmap, the Wechat platform receives ShareParams with share type SHARE_IMAGE and that exact bitmap as image data. With a null or recycled bitmap, the params match the link share field for field. The two-argument share with "weixin", "qq" or an empty type does what it does now. A snapshot passed with "qzone" or "sinaweibo" is ignored, and those channels still get their link share.

@@ -4,6 +4,11 @@
  * answer listener for the current screen and looks up the platforms, and then sharePlatform, which
  * needs them; SMS skips ShareSDK. lastShareInfo feeds the dialog, and dialogHost links
  * showShareDialog to dismissShareDialog.
+ *
+ * A snapshot handed with a share goes as an image to WeChat chat or WeChat Moments through
+ * shareSnapshot. Without a usable snapshot (null or recycled) those two channels fall back to the
+ * link share. The other channels and the dialog always get the link share, since they cannot take
+ * a bitmap.
  */
 package unnamed;
 
@@ -66,22 +71,31 @@
     }
 
     public static void shareWithBitmap(Activity activity, ShareInfo shareInfo, Bitmap snapshot) {
-        // To a WeChat chat (the WeChat buttons of the trip and family shares call this), which takes
-        // the share's link and logo; the snapshot is not sent.
-        getInstance().shareToWechat(activity, shareInfo);
+        // To a WeChat chat (the WeChat buttons of the trip and family shares call this) as an image
+        // of the snapshot; a null or recycled snapshot falls back to the share's link and logo.
+        getInstance().shareSnapshotToWechat(activity, shareInfo, snapshot);
     }
 
     public final void share(Activity activity, ShareInfo shareInfo) {
         // To the channel shareType names; with none named, the share dialog offers every channel.
+        share(activity, shareInfo, null);
+    }
+
+    /**
+     * As share, with a snapshot that WeChat chat and WeChat Moments send as an image. The other
+     * channels and the share dialog ignore it and send the link share as before; a null snapshot
+     * gives exactly the link share everywhere.
+     */
+    public final void share(Activity activity, ShareInfo shareInfo, Bitmap snapshot) {
         lastShareInfo = shareInfo;
         // Matching ignores case: "WeiXinOnline" becomes "weixinonline" and goes to WeChat Moments.
         // A null type counts as empty, and a value such as "email" matches no branch, so nothing
         // is shared although lastShareInfo is still updated.
         String type = shareInfo.shareType == null ? "" : shareInfo.shareType.toLowerCase();
         if (type.equals("weixin")) {
-            shareToWechat(activity, shareInfo);
+            shareSnapshotToWechat(activity, shareInfo, snapshot);
         } else if (type.equals("weixinonline")) {
-            shareToWechatMoments(activity, shareInfo);
+            shareSnapshotToWechatMoments(activity, shareInfo, snapshot);
         } else if (type.equals("sinaweibo")) {
             shareToWeibo(activity, shareInfo);
         } else if (type.equals("sms")) {
@@ -106,6 +120,32 @@
         sharePlatform(wechatMomentsPlatform, shareInfo, shareInfo.shareContentWXT);
     }
 
+    /**
+     * To a WeChat chat as an image of the snapshot, with the WeChat text. A null or recycled
+     * snapshot gives the same link share as shareToWechat.
+     */
+    public final void shareSnapshotToWechat(Activity activity, ShareInfo shareInfo, Bitmap snapshot) {
+        if (!isUsableSnapshot(snapshot)) {
+            shareToWechat(activity, shareInfo);
+            return;
+        }
+        attach(activity);
+        shareSnapshot(wechatPlatform, shareInfo, shareInfo.shareContentWX, snapshot);
+    }
+
+    /**
+     * To WeChat Moments as an image of the snapshot, with the Moments text. A null or recycled
+     * snapshot gives the same link share as shareToWechatMoments.
+     */
+    public final void shareSnapshotToWechatMoments(Activity activity, ShareInfo shareInfo, Bitmap snapshot) {
+        if (!isUsableSnapshot(snapshot)) {
+            shareToWechatMoments(activity, shareInfo);
+            return;
+        }
+        attach(activity);
+        shareSnapshot(wechatMomentsPlatform, shareInfo, shareInfo.shareContentWXT, snapshot);
+    }
+
     public final void shareToQq(Activity activity, ShareInfo shareInfo) {
         attach(activity);
         sharePlatform(qqPlatform, shareInfo, shareInfo.shareContent);
@@ -115,7 +155,8 @@
         // The share dialog (every channel, its default) for the share last handed over.
         ShareInfo info = lastShareInfo == null ? new ShareInfo() : lastShareInfo;
         Intent intent = new Intent(activity, ShareDialogActivity.class);
-        // The dialog gets the generic shareContent, not a channel's own text.
+        // The dialog gets the generic shareContent, not a channel's own text, and never a
+        // snapshot: the entity built here holds the logo only.
         intent.putExtra("shareEntity", new ShareEntity(info.shareTitle, info.shareContent, info.shareUrl, info.shareLogo));
         // Remembered so that dismissShareDialog can finish the activity this screen started.
         dialogHost = activity;
@@ -178,20 +219,45 @@
 
     private void sharePlatform(Platform platform, ShareInfo shareInfo, String text) {
         lastShareInfo = shareInfo;
-        // Title, URL and logo are the same for every channel and only the text differs; the URL
-        // serves as both the title link and the site link.
+        // For a link share, title, URL and logo are the same for every channel and only the text
+        // differs; the URL serves as both the title link and the site link.
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(shareInfo.shareTitle);
         params.setTitleUrl(shareInfo.shareUrl);
         params.setText(text);
         params.setImageUrl(shareInfo.shareLogo);
         params.setSiteUrl(shareInfo.shareUrl);
+        send(platform, params);
+    }
+
+    /**
+     * An image share of the snapshot, for the WeChat platforms, which read the bitmap as image
+     * data. No link or logo is set, since an image share carries neither.
+     */
+    private void shareSnapshot(Platform platform, ShareInfo shareInfo, String text, Bitmap snapshot) {
+        lastShareInfo = shareInfo;
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setTitle(shareInfo.shareTitle);
+        params.setText(text);
+        // The bitmap is handed over as it is; the caller keeps it alive and unrecycled while the
+        // share runs, and this manager keeps no reference to it.
+        params.setImageData(snapshot);
+        send(platform, params);
+    }
+
+    private void send(Platform platform, Platform.ShareParams params) {
         // The listener is set before share, so this share's answer reaches the screen that attach
         // saw last.
         platform.setPlatformActionListener(actionListener);
         platform.share(params);
     }
 
+    /** A snapshot can be sent only while it exists and has not been recycled. */
+    private static boolean isUsableSnapshot(Bitmap snapshot) {
+        return snapshot != null && !snapshot.isRecycled();
+    }
+
     private void fade() {
     }
 }
